The split view switches the shared Bible database when a second translation is picked, and only the "clr" signal switches it back to the main translation before returning to "view". Tapping the title goes to "touchChapter" with the database still on the split translation, so that page and everything after it read the wrong text. The "clr" check also only looks at the drop-down selection, not at what the database actually holds, for example after a failed switch. Every way out of the page should leave the database on app.lastVer.

Today the only place that undoes the database switch is xsignal. On the "clr" signal it runs ext.init_bible_database(app.lastVer) when translation is not equal to app.lastVer, and then calls app.go_to("view"). The click handler has a second exit, though. Id 2 is the header label, and tapping it calls app.go_to("touchChapter") straight away. If the user picked another translation first, case 5 has already run ext.init_bible_database(translation). That leaves the shared database on the split translation, and nothing switches it back before the next page loads.

There is a second, quieter weakness in xsignal. It decides whether to restore by looking at translation, which is only what leave(View, int) last read from the drop-down. It is not what the database is actually on. Those two can differ. When init_bible_database fails, the page shows "\b Error loading …", but the database may be on neither translation. translation is also rebuilt with XMixed.New on every pick, so whether translation.equals(app.lastVer) holds probably depends on how XMixed defines equality rather than on the text. The restore should depend on a known fact about the database, not on the widget.

So I want the page to remember which translation it last put the database on. I'll use a String field, loadedVer. load() sets it to app.lastVer.asString(), because the page opens on the main translation and both panes show app.viewData. In click case 5, a successful switch sets loadedVer to translation.asString(). A failed one sets it to null, meaning "unknown", so the next restore cannot be skipped. I use strings compared with compareTo(...)==0, the same way xsignal already compares osSignalValue. That keeps the test independent of XMixed identity.

The restore logic then lives in one private helper, restoreVersion(). If loadedVer is null or differs from app.lastVer.asString(), it calls ext.init_bible_database(app.lastVer). On success it sets loadedVer to that string, and on failure it sets it to null again. xsignal calls it in place of the inline check, and case 2 calls it before app.go_to("touchChapter"). I considered putting the restore in the no-argument leave(), since it runs for any exit. But go_to probably builds the next page before this page's leave() runs, and that page would load against the wrong database. Restoring just before each go_to is the order the existing "clr" path already uses, so I keep it.

Two examples, with app.lastVer as "NIV". The user picks "KJV" and the switch succeeds, so loadedVer becomes "KJV". Then the user taps the title. Today the database is still on KJV when touchChapter opens. With the new lines, restoreVersion sees "KJV" differs from "NIV", reinitialises NIV, and then navigates. Second case: the user opens the page and sends "clr" without picking anything. loadedVer is "NIV", so no reinitialisation happens, the same as today when translation is still app.lastVer.

Edge cases. A failed switch followed by "clr" now always reinitialises app.lastVer, because loadedVer is null. If that restore itself fails, loadedVer stays null and navigation still goes ahead, as before, since the existing code ignores the return value of the restore. The error text, the busy status around get_rich, and the refresh of only "splitctl" all stay as they are. translation keeps its role of driving the drop-down through trace("translation"). The class header comment says only "clr" switches back, so I'll reword it to say that both ways out, the header tap and the "clr" signal, restore app.lastVer. I'll also correct the xsignal comment.

Other parts of the program only check that the current page is "splitView". This work does not touch the page name or how it is entered. A test should pin down a few things. After a successful pick of a second translation, tapping id 2 ends with the database on app.lastVer before touchChapter loads. After a failed pick, "clr" still reinitialises app.lastVer. With no pick at all, "clr" triggers no init_bible_database call.

@@ -4,7 +4,9 @@
  * text and selects app.lastVer in the drop-down. Choosing a translation stores it through
  * leave(View, int); click with id 5 then switches the shared database, fetches the same verse
  * range into splitText and refreshes only the second pane. Because this switch also affects other
- * pages, a "clr" signal switches back to app.lastVer before returning to "view".
+ * pages, both ways out of the page (tapping the header for "touchChapter" and the "clr" signal for
+ * "view") switch the database back to app.lastVer first, based on which translation the database
+ * was last put on rather than on the drop-down selection.
  */
 package com.telsabex.acrobibleniv;
 
@@ -34,6 +36,9 @@
 String currentText;
 XMixed splitText;
 XExt ext;
+// The translation the shared database was last switched to by this page, or null when a failed
+// switch left it unknown.
+String loadedVer;
 public splitView() {
 super();
 xpagename = "split-view";
@@ -78,6 +83,8 @@
 switch (id) {
 // Id 2 is the header label, so tapping the title returns to "touchChapter".
 case 2: {
+// Leaving for another page, so the shared database goes back to app.lastVer first.
+restoreVersion();
 app.go_to("touchChapter");
 return true;
 }
@@ -86,11 +93,15 @@
 // the main view, with busy status shown around the call. On failure the pane shows an error naming
 // the translation.
 if (ext.init_bible_database(translation).asBool()) {
+loadedVer = translation.asString();
 Xgui.status(app,1);
 splitText = ext.get_rich(app.theBook,app.theChapter,XMixed.New(app.verseStart),app.verseEnd);
 Xgui.status(app,0);
 }
 else {
+// A failed switch may leave the database on neither translation, so the next restore must reload
+// app.lastVer.
+loadedVer = null;
 splitText = XMixed.New(new StringBuilder().append("\\b Error loading ").append(translation.asString()).toString());
 }
 // Only the second pane is refreshed; the left pane keeps the original text.
@@ -118,10 +129,23 @@
 if (app.osSignalValue.compareTo("clr")==0) {
 // click may have left the shared database on another translation, and the main view expects
 // app.lastVer.
-if (! translation.equals(app.lastVer)) {
-ext.init_bible_database(app.lastVer);
-}
+restoreVersion();
 app.go_to("view");
+}
+}
+/**
+ * Puts the shared database back on app.lastVer when click left it on another translation or a
+ * failed switch left it unknown. Runs before every go_to away from this page.
+ */
+private void restoreVersion() {
+String main = app.lastVer.asString();
+if (loadedVer == null || loadedVer.compareTo(main) != 0) {
+if (ext.init_bible_database(app.lastVer).asBool()) {
+loadedVer = main;
+}
+else {
+loadedVer = null;
+}
 }
 }
 public void xidle() {
@@ -143,6 +167,7 @@
 app.trace("::version_list");
 }
 translation = app.lastVer;
+loadedVer = app.lastVer.asString();
 trace("translation");
 // Both panes start with the first element of app.viewData, so they match until a translation is
 // picked.
